The test fixtures can turn a DER SM2 signature into the raw 64-byte r||s form, but not the other way round, so a test cannot take a raw signature and check that a back end also accepts the DER form of it. The existing conversion is also lax: a sequence with extra elements is accepted and the extra parts are silently dropped, and a zero or negative integer produces a plausible-looking result instead of failing. Tests should be able to convert both ways, and get an immediate, readable failure when a fixture signature is malformed.

Today `rawSignature` decodes the Base64 input, parses it as an `ASN1Sequence` and copies elements 0 and 1, each padded to 32 bytes by `BigIntegers.asUnsignedByteArray(32, ...)`, into a 64-byte array. Backend tests such as the HSM, SVS and USB key tests use it to turn the DER output of `signWithP12` into the raw form before calling `sm2SignVerity(cert, data, raw, true)`. That covers only one direction. Nothing in the fixtures can build a DER signature from raw bytes. A test that already holds a raw r||s value therefore cannot produce the equivalent DER form for the other verification path.

The current parsing has two weak spots. It never checks the sequence size. A sequence with three integers is accepted and the third is thrown away, so a broken fixture turns into a valid-looking 64-byte signature. It also never checks the sign or range of the integers. A zero r becomes 32 zero bytes. An integer wider than 256 bits is probably rejected inside `asUnsignedByteArray` with a message that says nothing about signatures. For a fixture helper, a quiet wrong result is the worst outcome, because the backend check that follows fails for a reason that has nothing to do with the code under test.

I want the range check on each integer in one place, so I move the per-element work into a private `component(seq, index)` helper. It reads the `ASN1Integer`, rejects values whose `signum()` is not positive or whose `bitLength()` exceeds 256, and returns the 32-byte unsigned array. `rawSignature` first requires `seq.size()` to be exactly 2, then takes both halves from the helper. For every well-formed SM2 signature the output is byte for byte what it is today, so the existing callers still get the same Base64 string.

The inverse, `derSignature`, decodes the Base64, requires exactly 64 bytes, and splits the array with `BigIntegers.fromUnsignedByteArray(raw, 0, 32)` and `(raw, 32, 32)`. It builds an `ASN1EncodableVector` of two `ASN1Integer`s and encodes a `DERSequence`. `getEncoded()` throws `IOException`. I wrap that in `UncheckedIOException`, as `pem` already does, so callers need no checked exceptions. I use `fromUnsignedByteArray` rather than hand-copying with `Arrays` so no further import is needed. `ASN1Integer` then adds a leading zero byte whenever the top bit of r or s is set, which a hand-rolled encoder could easily get wrong.

I considered making `derSignature` tolerant of shorter raw input by left-padding. I reject that: a raw SM2 signature is always 64 bytes, and padding would hide truncated fixtures, the same kind of silent error I am removing from `rawSignature`. For the same reason the new method does not reject zero halves itself. A raw value that encodes r = 0 still gives a DER sequence, and converting it back with `rawSignature` fails with the range message. That keeps the range rule in one place.

Some examples. A typical signature from `signWithP12` is a DER sequence of two 32-byte positive integers. `rawSignature` returns the same 64 bytes before and after the change, and `derSignature` of that result gives back an equivalent DER encoding. A raw input of 63 bytes now fails with "a raw SM2 signature is 64 bytes, not 63". A DER sequence of three integers currently yields a 64-byte result built from the first two. It now fails with "an SM2 signature holds 2 integers, not 3". A sequence whose first integer is 0 currently yields 32 zero bytes followed by s. It now fails with "SM2 signature integer 0 is out of range: 0".

Beyond the methods themselves, the imports need `java.math.BigInteger`, `ASN1EncodableVector` and `DERSequence`. The class comment says the file holds fixture paths and soft settings only, which is already incomplete and becomes more so. I extend it to mention the signature conversions.

A test should pin down the round trip. `rawSignature(derSignature(raw))` must equal `raw` for the raw form of a real `signWithP12` signature, including a case where r or s has its top bit set. Further tests should check the three rejections above: wrong raw length, wrong sequence size, and a non-positive integer. A backend test can then verify the same signature in both forms against `sign.pem`.

@@ -7,19 +7,23 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.util.BigIntegers;
 
 /**
- * Paths of the files made by src/test/resources/fixtures/make-fixtures.sh, and the soft settings
- * every back end's CryptService needs.
+ * Paths of the files made by src/test/resources/fixtures/make-fixtures.sh, the soft settings
+ * every back end's CryptService needs, and conversions between the DER and raw r||s forms of
+ * SM2 signatures.
  */
 public final class Fixtures {
 
@@ -60,9 +64,37 @@
     /** The raw r||s form (64 bytes) of a DER SM2 signature given in Base64. */
     public static String rawSignature(String derBase64) {
         ASN1Sequence seq = ASN1Sequence.getInstance(Base64.getDecoder().decode(derBase64));
+        if (seq.size() != 2) {
+            throw new IllegalArgumentException("an SM2 signature holds 2 integers, not " + seq.size());
+        }
         byte[] raw = new byte[64];
-        System.arraycopy(BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(seq.getObjectAt(0)).getValue()), 0, raw, 0, 32);
-        System.arraycopy(BigIntegers.asUnsignedByteArray(32, ASN1Integer.getInstance(seq.getObjectAt(1)).getValue()), 0, raw, 32, 32);
+        System.arraycopy(component(seq, 0), 0, raw, 0, 32);
+        System.arraycopy(component(seq, 1), 0, raw, 32, 32);
         return Base64.getEncoder().encodeToString(raw);
     }
+
+    /** The DER form (Base64) of a raw r||s SM2 signature given in Base64; the inverse of rawSignature. */
+    public static String derSignature(String rawBase64) {
+        byte[] raw = Base64.getDecoder().decode(rawBase64);
+        if (raw.length != 64) {
+            throw new IllegalArgumentException("a raw SM2 signature is 64 bytes, not " + raw.length);
+        }
+        ASN1EncodableVector v = new ASN1EncodableVector();
+        v.add(new ASN1Integer(BigIntegers.fromUnsignedByteArray(raw, 0, 32)));
+        v.add(new ASN1Integer(BigIntegers.fromUnsignedByteArray(raw, 32, 32)));
+        try {
+            return Base64.getEncoder().encodeToString(new DERSequence(v).getEncoded());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Integer index of an SM2 signature sequence as 32 unsigned bytes; it must lie in 1 .. 2^256 - 1. */
+    private static byte[] component(ASN1Sequence seq, int index) {
+        BigInteger value = ASN1Integer.getInstance(seq.getObjectAt(index)).getValue();
+        if (value.signum() <= 0 || value.bitLength() > 256) {
+            throw new IllegalArgumentException("SM2 signature integer " + index + " is out of range: " + value.toString(16));
+        }
+        return BigIntegers.asUnsignedByteArray(32, value);
+    }
 }
